When this activity is recreated, for example after a rotation, it throws away the screen the user was on and builds a new one from the intent it was launched with. Whatever state the old screen had is lost, a different screen can appear if a later intent had replaced the first, and a notification is marked as seen again. After a recreation the user should get back the screen that was showing, with its restored state. The preference screens must still come back visible. A first launch and new intents should behave as they do now.

onCreate calls loadFragment(getIntent()) whatever savedInstanceState holds. On a first launch that is right, because nothing is hosted yet. On a recreation, super.onCreate has already let the support fragment manager bring back the fragment that was in R.id.placeholderView, and loadFragment then builds another one and calls replace on the same container. The restored fragment, with any text, scroll position or loaded content it saved, is dropped in favour of an empty twin.

The twin is not always even the right screen. The container also accepts later intents, each of which swaps the fragment, while onCreate asks getIntent(), which is probably still the intent of the first launch. Say the activity starts with "id_fragment" 6, and a later intent carries 13 with "id" 42. The user is looking at a ProfileUserNewFragment for 42. After a rotation the present lines read 6 again and show PreferencesFragment. With the new lines, findFragmentById(R.id.placeholderView) returns the restored profile fragment, and it stays.

There is a side effect as well. loadFragment may mark a notification as seen before it builds anything, so a launch with "id_fragment" 5 and "from_notification" 77 repeats that request for 77 on each recreation. Once the restored CommentsFragment is taken over, loadFragment does not run and the request is sent only for the launch itself. That needs no extra flag; it follows from not replaying the intent.

One alternative is to store each new intent with setIntent and leave onCreate as it is. That would cure the wrong screen after a rotation, but it would still build a fresh fragment, lose its state and repeat the notification request. It also would not help when the process has been killed, since the activity then comes back with its launch intent. The fragment manager's saved state covers both cases and already knows which fragment was last hosted, so I prefer to rely on that. I leave getIntent() alone, because a hosted fragment may be reading it.

Skipping loadFragment has one catch. Cases 6, 8 and 9 do more than construct a fragment: they also make placeholderView visible, and a view's visibility is not part of its saved state. If I only picked up the restored fragment, a rotated PreferencesFragment could sit in a hidden container. So the visibility step has to run on both paths. I tie it to the type of currentFragment instead of the "id_fragment" number, because after a later intent the number in getIntent() may describe another screen. The three types are exactly the ones those cases construct, and the other screens still leave the view's visibility untouched.

currentFragment has to be set on the restore path too, since onActivityResult and onOptionsItemSelected forward to it. That is also a gain: a result that arrives after a recreation reaches the restored fragment rather than a twin that knows nothing of the request. If a saved state exists but the container holds no fragment, restoreFragment returns false without touching anything, and onCreate loads from the intent as it does now.

Callers should notice nothing at launch. The preferences are opened with 6 and the user's own profile with 14 through start, and the paper screen opens comments with 5 plus "id" and "type"; all of these arrive with a null savedInstanceState and take the same route as before. What still has to be checked is that every hosted fragment rebuilds itself from its arguments and saved state, as the fragments with extras probably do through their newInstance methods.

A test should launch with 6, recreate, and expect a PreferencesFragment that carries its saved state, with placeholderView visible. A second should launch with 6, send an intent with 13 and "id" 42, recreate, and expect the profile fragment to be both in the container and in currentFragment. A third should launch with "from_notification" 77, recreate, and expect a single seen request. A new intent delivered after a recreation should still replace the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Displays one screen at a time inside this activity, picked from the intent's "id_fragment"
- * extra. Both onCreate and onNewIntent pass their intent to loadFragment, which first may mark a
- * notification as seen, then builds the fragment from the other extras and puts it into the
- * placeholderView container. The built fragment is kept in currentFragment, and onActivityResult
- * and onOptionsItemSelected forward to it, so they depend on loadFragment having run.
+ * extra. A first onCreate and every onNewIntent pass their intent to loadFragment, which first may
+ * mark a notification as seen, then builds the fragment from the other extras and puts it into the
+ * placeholderView container. When the activity is recreated, onCreate keeps the fragment restored
+ * by the fragment manager instead. The hosted fragment is kept in currentFragment, and
+ * onActivityResult and onOptionsItemSelected forward to it.
  */
 package ru.elbevik.app.torravo.view.activity;
 
@@ -51,7 +52,8 @@
  */
 public class TJFragmentContainerActivity extends TJNavigationActivity {
     /**
-     * Set only by loadFragment; every later intent overwrites it with the newly built fragment.
+     * Set by loadFragment, or by restoreFragment after a recreation; every later intent overwrites
+     * it with the newly built fragment.
      */
     Fragment currentFragment;
 
@@ -69,9 +71,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate runs before loadFragment, which reads the inherited placeholderView and
-        // fragment manager.
-        loadFragment(getIntent());
+        // super.onCreate runs first, because both paths read the inherited placeholderView and
+        // fragment manager. A recreated activity keeps its restored fragment; replaying the launch
+        // intent would drop that fragment's state and any screen opened by a later intent.
+        if (savedInstanceState == null || !restoreFragment()) {
+            loadFragment(getIntent());
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation. Returns
+     * false, with nothing changed, if the container holds none.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.placeholderView);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        showPlaceholderForPreferences();
+        return true;
+    }
+
+    /**
+     * Only the preference screens make placeholderView visible here. This goes by the fragment's
+     * type, since after a recreation the intent may describe another screen.
+     */
+    private void showPlaceholderForPreferences() {
+        if (currentFragment instanceof PreferencesFragment
+                || currentFragment instanceof ServicePreferencesFragment
+                || currentFragment instanceof PreferencesUserFragment) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,8 +159,6 @@
                 break;
             }
             case 6: {
-                // Only the preference screens make placeholderView visible here.
-                placeholderView.setVisibility(View.VISIBLE);
                 // Fragments made with a plain constructor get no intent extras as arguments.
                 currentFragment = new PreferencesFragment();
                 break;
@@ -139,12 +168,10 @@
                 break;
             }
             case 8: {
-                placeholderView.setVisibility(View.VISIBLE);
                 currentFragment = new ServicePreferencesFragment();
                 break;
             }
             case 9: {
-                placeholderView.setVisibility(View.VISIBLE);
                 currentFragment = new PreferencesUserFragment();
                 break;
             }
@@ -196,6 +223,7 @@
                 break;
             }
         }
+        showPlaceholderForPreferences();
         // replace removes the fragment left by an earlier intent, so only one fragment is hosted
         // at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.placeholderView, currentFragment).commit();
